The colour test for PassbaseButton only ever builds buttons whose XML sets both backgroundColor and textColor. A layout may just as well set one of them, or neither, and nothing checks what the missing colour turns into or whether such a button is still restyled once the server's customization arrives. Please cover these cases: a colour set alone takes effect, the other one matches a button without any colour attributes, and after the flow starts all of these buttons show the server's colours. The existing checks on fully coloured buttons must stay as they are.

The colour test in this class has one recipe for a button: its local attrs lambda always adds both R.attr.backgroundColor with "#FF8800" and R.attr.textColor with "#112233". Every button it builds itself, before or after start, goes through that lambda. So the assertions say that a pair of XML colours shows up, and later gives way to the server's pair, but they say nothing about a button where a colour is absent.

That gap matters because the two attributes are independent in a layout. Someone who wants only an orange button writes backgroundColor and leaves textColor out. A mistake in that path, such as one attribute's value being applied to both views or a missing attribute falling to some arbitrary colour like transparent, would pass the test as it stands, since a missing attribute never occurs in it.

The need is therefore a way to build a button with either colour, both or neither. The lambda takes no arguments, and the function that reads the colours back is local to the test, so a second test would have to copy both. I prefer to lift them into private helpers of the class: one that builds a button with two optional colour strings, one that returns the background and text colours as a pair. The alternative of growing the existing test with more buttons is possible, but a failure there would no longer say whether the full or the partial case broke.

The reset of colorBg and colorTxt has to come along. The present comment explains that they are read through the class and could carry an earlier test's styling, and a test that calls start will leave exactly such styling behind. Both colour tests need the reset before building their first button, whatever order they run in, so it becomes a shared helper with its comment. I do not turn it into setup for the whole class, because the other tests here are about the flow rather than button colours.

For the expected value of a missing colour I want a reference rather than a guess. A button built with an empty attribute set, right after the reset, shows whatever the defaults are. The new test reads that button's pair first and uses each half as the expectation for the colour left out elsewhere. That avoids writing a default colour into this class a second time, and it also avoids relying on how COLOR_BG and COLOR_TXT are represented, which I would otherwise have to check. The price is that the test pins consistency between buttons, not the particular default shade.

Two inputs make the difference concrete. With the current lambda there is no way to ask for "#FF8800" alone: the text always comes out as "#112233", which is rgb(17, 34, 51). With the optional colours, a background of "#FF8800" and no text puts only backgroundColor in the attribute set, and the test expects rgb(255, 136, 0) paired with the plain button's text colour. The mirror case, text "#112233" alone, expects the plain button's background paired with rgb(17, 34, 51).

Construction order is deliberate. The plain button is built and read before either of the partly coloured ones, so its values cannot be affected by them. If building a button from XML ever wrote its colours back to the class-wide values, the text-only button, built after the orange one, would pick up the orange background and fail the comparison. That is a useful thing to catch, because one button's XML should not colour its neighbours.

The second half of the new test starts a flow with terms and email, waits for the consent screen as the existing test does, and then expects all three buttons to show rgb(28, 83, 127) with white text. These are the same values the existing test already expects for buttons built before start, so nothing new is assumed about the server settings. It does extend the claim that every button is restyled to buttons with one colour or none, which is where an implementation might be tempted to skip the restyling.

The existing test keeps its name and all its assertions; its own buttons still carry both colours, now passed explicitly as arguments. The comment at the top speaks of the last test following button colours, which stops being true once there are two such tests, so it has to say so and mention the single-colour case. No import has to change, since the helpers use only what the class already refers to.

@@ -1,9 +1,9 @@
 /*
  * Checks the start of a flow: the animation screen comes first, then the first step, with onStart
  * sent to the host, router steps ending in finish and a session id set. A key the server refuses
- * leaves only the finish step, and test mode titles the consent screen as a demo. The last test
- * follows PassbaseButton colours from XML attributes to the values the server's customization
- * gives every button, whether built before or after start.
+ * leaves only the finish step, and test mode titles the consent screen as a demo. The last two
+ * tests follow PassbaseButton colours from XML attributes, with both colours set or only one, to
+ * the values the server's customization gives every button, whether built before or after start.
  */
 package com.velvefen.passbase_sdk
 
@@ -24,6 +24,24 @@
 import org.robolectric.RuntimeEnvironment
 
 class StartTest : FlowTest() {
+    // colorBg and colorTxt are read through the class, so the colour tests reset them to their
+    // constants first, keeping an earlier test's styling out.
+    private fun resetButtonColors() {
+        PassbaseButton.colorBg = PassbaseButton.COLOR_BG
+        PassbaseButton.colorTxt = PassbaseButton.COLOR_TXT
+    }
+
+    // A button as a layout would build it; a colour left null is missing from its attributes.
+    private fun xmlButton(background: String? = null, text: String? = null): PassbaseButton {
+        val attrs = Robolectric.buildAttributeSet()
+        if (background != null) attrs.addAttribute(R.attr.backgroundColor, background)
+        if (text != null) attrs.addAttribute(R.attr.textColor, text)
+        return PassbaseButton(RuntimeEnvironment.getApplication(), attrs.build())
+    }
+
+    private fun colors(button: PassbaseButton) = button.findViewById<CardView>(R.id.passbase_button_background).cardBackgroundColor.defaultColor to
+        button.findViewById<TextView>(R.id.passbase_button_text).currentTextColor
+
     @Test
     fun startFetchesSettingsBuildsTheFlowAndOpensTheFirstStep() {
         start(config("terms", "email"))
@@ -51,15 +69,8 @@
 
     @Test
     fun xmlColorsShowUntilTheServersCustomizationsRestyleEveryButton() {
-        // colorBg and colorTxt are read through the class, so they are reset to their constants
-        // first, keeping an earlier test's styling out of this one.
-        PassbaseButton.colorBg = PassbaseButton.COLOR_BG
-        PassbaseButton.colorTxt = PassbaseButton.COLOR_TXT
-        val attrs = { Robolectric.buildAttributeSet().addAttribute(R.attr.backgroundColor, "#FF8800").addAttribute(R.attr.textColor, "#112233").build() }
-        fun colors(button: PassbaseButton) = button.findViewById<CardView>(R.id.passbase_button_background).cardBackgroundColor.defaultColor to
-            button.findViewById<TextView>(R.id.passbase_button_text).currentTextColor
-        val context = RuntimeEnvironment.getApplication()
-        val earlier = PassbaseButton(context, attrs())
+        resetButtonColors()
+        val earlier = xmlButton("#FF8800", "#112233")
         assertEquals(Color.parseColor("#FF8800") to Color.parseColor("#112233"), colors(earlier))
 
         val button = start(config("terms", "email")).button
@@ -68,8 +79,26 @@
         // The button built before start is restyled too, not only buttons created after the
         // settings arrive.
         assertEquals(Color.rgb(28, 83, 127) to Color.WHITE, colors(earlier))
-        assertEquals(Color.rgb(28, 83, 127) to Color.WHITE, colors(PassbaseButton(context, attrs())))
+        assertEquals(Color.rgb(28, 83, 127) to Color.WHITE, colors(xmlButton("#FF8800", "#112233")))
         // withAlphaComponent(1f) on an opaque colour gives back the same colour.
         assertEquals(Color.rgb(28, 83, 127), Color.rgb(28, 83, 127).withAlphaComponent(1f))
     }
+
+    @Test
+    fun aColorMissingFromXmlKeepsItsDefaultUntilTheServersCustomizations() {
+        resetButtonColors()
+        // Built and read first, so the buttons below cannot affect the defaults it shows.
+        val plain = xmlButton()
+        val (defaultBg, defaultTxt) = colors(plain)
+        val backgroundOnly = xmlButton(background = "#FF8800")
+        val textOnly = xmlButton(text = "#112233")
+        assertEquals(Color.parseColor("#FF8800") to defaultTxt, colors(backgroundOnly))
+        assertEquals(defaultBg to Color.parseColor("#112233"), colors(textOnly))
+
+        start(config("terms", "email"))
+        screen(ConsentScreen::class.java)
+        for (button in listOf(plain, backgroundOnly, textOnly)) {
+            assertEquals(Color.rgb(28, 83, 127) to Color.WHITE, colors(button))
+        }
+    }
 }
